The `BarcodeFind` check for `stop()` after `BarcodeFindView.onPause()` does not understand Kotlin scope functions. Pausing the view inside `apply { onPause() }`, or stopping the mode inside `let { it.stop() }`, hides the mistake. Resuming the view inside `apply { onResume() }` goes unnoticed too, so a correct `stop()` can be flagged. Please make the check treat the bodies of `let`, `run`, `with`, `apply` and `also` as part of the surrounding code, and recognise calls that form the value of a lambda. Other lambdas should remain a boundary, because they may run later.

The check answers one question: which lifecycle call on `BarcodeFindView` comes last before a given `stop()`. `isViewPausedEarlier` climbs from the `stop()` call through its enclosing blocks, and at each level `viewLifecycleCall` scans the preceding statements backwards. If the first match is `onPause`, the result is a warning. If it is `onResume`, the code is accepted.

Both halves are blind to Kotlin scope functions. The climb passes `ULambdaExpression` as a terminator to `getParentOfType`, so it ends with `return false` as soon as it would leave any lambda. The backward scan looks only at the name of the call that makes up each statement, so for `view.apply { onPause() }` it sees `apply` and moves on.

Stopping at lambdas is sound in general, and the comment there gives the reason: a lambda body may run later than the code around it. That reason does not hold for `let`, `run`, `with`, `apply` and `also`. They invoke their lambda exactly once, before they return, so the body belongs to the surrounding sequence of statements. Android code uses them heavily for nullable views, which makes this a practical gap.

Take `view.apply { onPause() }` followed by `barcodeFind.stop()`. Today the scan gets the `apply` call from `asCall()`, its `methodName` is `"apply"`, the `when` falls to `else -> continue`, and the function returns null. With no other lifecycle call further out, there is no warning. With the new code, `apply` is recognised, its body is scanned by the same function, and the result is `"onPause"`, so `stop()` is reported.

The opposite error is worse, because it accuses correct code. With `view.onPause()`, then `view.apply { onResume() }`, then `barcodeFind.stop()`, the present scan skips the `apply` statement and reaches the older `onPause`, which produces a warning although the view has been resumed. Scanning the body gives `"onResume"` first, and the climb returns false. Missing a resume therefore costs users a false positive, and I want both directions fixed together.

For the scan, recursion is the simplest fit. `viewLifecycleCall` already takes a list of expressions and returns the last lifecycle name in it, and the body of a scope function is just such a list. A body holding `onPause()` and then `onResume()` yields `"onResume"`, and a body without either yields null, so the scan continues with the statement before it. Nested scope functions need no extra handling.

For the climb, I keep the existing block search with its terminators and react only when it finds no block. In that case I look for the nearest lambda, with `UMethod` still as the terminator. If that lambda belongs to a scope function, the climb continues from the lambda, and otherwise it returns false as before. Simply dropping `ULambdaExpression` from the terminators would be shorter, but then a `stop()` in a posted callback would be compared with statements outside it, which is exactly what the terminator prevents.

There is a trap in how UAST models lambda bodies. When the last expression of a Kotlin lambda is its value, UAST can wrap it in an implicit `UReturnExpression`, and that wrapper has no `sourcePsi`. The present lookup compares `expression.sourcePsi` with the `stop()` call, so for a wrapped statement it finds nothing, the index is negative, and the walk ends without a warning. The same wrapper would hide `onPause()` from the scan, because `asCall()` has no case for it. `let { it.stop() }` is the typical shape, so I have to unwrap implicit returns in both places.

That unwrapping has an effect outside scope functions as well. If an ordinary lambda contains `view.onPause()` and then `barcodeFind.stop()` as its value, both calls are in the same body and run in order, so the warning is right, and it now appears where the wrapper used to suppress it. I unwrap only a return without a `sourcePsi`. A return written in the source is left alone, so a preceding `return view.onPause()` is still skipped by the scan.

Recognising a scope function by name alone would be loose, since a project class may have its own `run` or `apply` that stores the lambda. I therefore also look at the class that declares the resolved method and require its qualified name to start with `kotlin.StandardKt`, which covers the facade class and the part class behind it. Some of these functions are inline only, and resolving them probably does not always lead to a class. When no class name is available I accept the name. Rejecting the call there could switch the feature off for the genuine functions, and the remaining risk is an unresolved method that happens to share one of five names.

Resolving the lifecycle call itself stays as strict as it is now. The name is compared first, then the call is resolved, and only a member of `BarcodeFindView` counts. I move the last two steps into a small helper so that the `when` reads clearly, but an `onPause()` on a fragment or on another view still does not match. Inside `apply`, a bare `onPause()` has an implicit receiver, which makes no difference here because the test is about the resolved method, not about the receiver expression.

Some limits remain on purpose. A lifecycle call inside an `if` that precedes `stop()` is still not seen, because it may not run. A chain such as `view.apply { onPause() }.also { }` exposes only its last call through `asCall()`, so the pause in the first link stays hidden. A safe call such as `view?.let { it.onPause() }` is treated like `view?.onPause()` as a statement, which the scan already accepts, so the two spellings now agree.

The comments need care, since several of them describe the old boundary. The description of the climb says it stops at lambda bodies, and the note in the scan says that a call nested inside a `let` is not seen. Both become false and have to be rewritten, and the class description should state which lambdas are transparent. The issue id and the warning text do not need to change. An existing test expects the text to contain "has no effect" at line 18 of its bad sample, and that expectation should continue to hold.

Tests should cover each direction separately: a pause inside `apply` before a plain `stop()`, and a plain pause before a `stop()` inside `let`, both reported. A pause followed by a resume inside `apply` must stay clean. A `stop()` inside a lambda handed to some deferred call after a pause must also stay clean, because that case guards the boundary. I would add one sample where `stop()` is the value of a lambda, and one where a project class defines its own `apply`, which pins down the check on the declaring class.

@@ -17,6 +17,7 @@
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.UReturnExpression
 import org.jetbrains.uast.getParentOfType
 
 /**
@@ -28,6 +29,9 @@
  * Enclosing blocks are walked outward, so `stop()` inside an `if { ...; barcodeFind.stop() }`
  * resolves against the statements before that `if`. A `stop()` preceded only by `onResume()` is not
  * flagged.
+ *
+ * The lambda of a Kotlin scope function (`let`, `run`, `with`, `apply`, `also`) runs in place, so its body
+ * is treated as part of the surrounding statements. Any other lambda is a boundary.
  */
 internal class BarcodeFindStoppedAfterViewPaused : Detector(), SourceCodeScanner {
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Walks up `node`'s enclosing blocks (stopping at lambda and method bodies) and returns whether the
-     * nearest `onPause()`/`onResume()` on `BarcodeFindView` before the enclosing statement is `onPause()`.
+     * Walks up `node`'s enclosing blocks (passing through scope function lambdas, stopping at any other
+     * lambda and at method bodies) and returns whether the nearest `onPause()`/`onResume()` on
+     * `BarcodeFindView` before the enclosing statement is `onPause()`.
      * Encountering `onResume()` first is the "resume before stop" pattern and is tolerated. Only the
      * statements textually preceding `node`'s enclosing statement are considered at each level.
      */
@@ -61,18 +66,23 @@
         val start = node.sourcePsi ?: return false
         var current: UElement = node
         while (true) {
-            // The lambda and method terminators stop the climb there: a lambda body may run later
-            // than the code around it, and callers are never searched. Reaching either one returns
-            // false.
+            // The lambda and method terminators stop the search there: a lambda body may run later
+            // than the code around it, and callers are never searched.
             val block = current.getParentOfType(
                 UBlockExpression::class.java,
                 true,
                 ULambdaExpression::class.java, UMethod::class.java
-            ) ?: return false
+            )
+            if (block == null) {
+                // A scope function runs its lambda in place, so the climb goes on outside of it.
+                // Any other lambda, or the method itself, returns false.
+                current = current.enclosingScopeFunctionLambda() ?: return false
+                continue
+            }
             // With strict=false, a statement that is the `stop()` call itself counts as its own
             // enclosing statement.
             val enclosingStatementIndex = block.expressions.indexOfFirst { expression ->
-                PsiTreeUtil.isAncestor(expression.sourcePsi, start, false)
+                PsiTreeUtil.isAncestor(expression.withoutImplicitReturn().sourcePsi, start, false)
             }
             // If no statement of this block contains `stop()`, the walk stops without a warning.
             if (enclosingStatementIndex < 0) return false
@@ -94,25 +104,20 @@
     /**
      * Returns the method name of the last `onPause()`/`onResume()` on `BarcodeFindView` in [preceding]
      * (in source order), or null if there isn't one. Matches only calls whose resolved declaring class
-     * is `BarcodeFindView`.
+     * is `BarcodeFindView`. The body of a scope function call is searched in the place of that call.
      */
     private fun viewLifecycleCall(context: JavaContext, preceding: List<UExpression>): String? {
         // Scanning backwards makes the last lifecycle call win. For `onPause(); onResume();
         // stop()`, `onResume` is found first, so nothing is reported.
         for (statement in preceding.asReversed()) {
-            // Only calls that are whole statements are seen here; a call nested inside an `if` or
-            // `let` at this level is not.
-            val statementName = statement.asCall()?.methodName ?: continue
-            val name = when (statementName) {
-                ON_PAUSE, ON_RESUME -> statementName
-                else -> continue
+            // Only calls that are whole statements are seen here, including those in the body of a
+            // scope function; a call nested inside an `if` at this level is not.
+            val call = statement.withoutImplicitReturn().asCall() ?: continue
+            val name = when (val callName = call.methodName) {
+                ON_PAUSE, ON_RESUME -> callName.takeIf { isViewMember(context, call) }
+                else -> call.scopeFunctionBody()?.let { viewLifecycleCall(context, it) }
             }
-            // The method name is checked before resolve(), so only `onPause`/`onResume` calls are
-            // resolved. Calls that fail to resolve are skipped.
-            val resolved = statement.asCall()?.resolve() ?: continue
-            // An `onPause()` on another view or on a fragment does not match, because its
-            // declaring class differs.
-            if (context.evaluator.isMemberInClass(resolved, BARCODE_FIND_VIEW_CLASS)) return name
+            if (name != null) return name
         }
         return null
     }
@@ -124,9 +129,51 @@
         else -> null
     }
 
+    /** Whether [call] resolves to a member of `BarcodeFindView`. Unresolved calls do not match. */
+    private fun isViewMember(context: JavaContext, call: UCallExpression): Boolean {
+        // An `onPause()` on another view or on a fragment does not match, because its declaring
+        // class differs.
+        val resolved = call.resolve() ?: return false
+        return context.evaluator.isMemberInClass(resolved, BARCODE_FIND_VIEW_CLASS)
+    }
+
+    /**
+     * The expression behind the implicit return that UAST can put around the last expression of a
+     * Kotlin lambda. That return has no source PSI; a return written in the source is kept.
+     */
+    private fun UExpression.withoutImplicitReturn(): UExpression =
+        if (this is UReturnExpression && sourcePsi == null) returnExpression ?: this else this
+
+    /** The nearest lambda around this element if it is passed to a scope function, or null. */
+    private fun UElement.enclosingScopeFunctionLambda(): ULambdaExpression? {
+        val lambda = getParentOfType(ULambdaExpression::class.java, true, UMethod::class.java) ?: return null
+        val call = lambda.uastParent as? UCallExpression ?: return null
+        return lambda.takeIf { call.isScopeFunction() }
+    }
+
+    /** The statements of the lambda passed to this call if it is a scope function call, or null. */
+    private fun UCallExpression.scopeFunctionBody(): List<UExpression>? {
+        if (!isScopeFunction()) return null
+        val lambda = valueArguments.lastOrNull() as? ULambdaExpression ?: return null
+        return (lambda.body as? UBlockExpression)?.expressions
+    }
+
+    private fun UCallExpression.isScopeFunction(): Boolean {
+        if (methodName !in SCOPE_FUNCTIONS) return false
+        // Inline-only functions may not resolve to a class; the name alone has to do then.
+        val declaringClass = resolve()?.containingClass?.qualifiedName ?: return true
+        return declaringClass.startsWith(KOTLIN_STANDARD_CLASS)
+    }
+
     companion object {
         private const val STOP = "stop"
         private const val BARCODE_FIND_CLASS = "com.belritra.datacapture.barcode.find.capture.BarcodeFind"
+
+        /** Prefix shared by the facade and part classes that declare the scope functions. */
+        private const val KOTLIN_STANDARD_CLASS = "kotlin.StandardKt"
+
+        /** Kotlin functions that run their lambda once, before they return. */
+        private val SCOPE_FUNCTIONS = setOf("let", "run", "with", "apply", "also")
 
         @JvmField
         val ISSUE: Issue = Issue.create(
